A Range cannot tell a bound that was explicitly set to 0 from one that was never set. Both bounds default to 0, so reflective checks report start or end as unset after setStart(0) or setEnd(0). Serialization and anything else that relies on the set state therefore drop a legitimate 0 bound, and a range like 0..10 loses its start. Each bound should remember whether it has been set, and unsetting should clear that state. Listeners should also be able to see when a bound moves between set and unset.

Right now the class keeps two plain int fields, start and end, both starting at 0 (START_EDEFAULT and END_EDEFAULT). eIsSet answers by comparing the field with its default, so "set" really means "not equal to 0". The class comment already admits this: eIsSet cannot tell an explicit 0 from a value never set. For a range type that is a real gap, because 0 is about the most common lower bound there is. A range from 0 to 10 reports its end as set and its start as unset. Code that walks features through eIsSet, such as EMF's XML/XMI savers, probably skips start entirely.

The fix EMF itself uses for this is the unsettable-attribute pattern. Each attribute gets a companion boolean that records whether a value has been supplied. setX turns the flag on. unsetX restores the default and turns the flag off. isSetX returns the flag. eIsSet and eUnset delegate to those. I'm following that pattern rather than inventing another one, such as switching the fields to Integer and using null for "unset". That would change the type the getters return, break the int-based Range interface, and make eGet return null in a case that works today.

I considered moving the defaults to some sentinel like Integer.MIN_VALUE so the existing comparison in eIsSet would work. That changes what getStart() returns on a fresh object, which is visible to every caller. The factory creates instances with a bare new RangeImpl(), and code probably reads the bounds right after that expecting 0. A separate flag leaves every getter result exactly as it is and changes only the answer to "was this set".

So I add protected boolean fields startESet and endESet, both false by default. That matches a freshly constructed range, where nothing has been set. setStart assigns the value, records the previous flag and sets the flag to true. Its notification now uses the ENotificationImpl constructor that takes the extra isSetChange boolean. I pass !oldStartESet, so a listener can tell the first assignment apart from an ordinary change. The same applies to setEnd. The old value, new value, feature ID and the SET event type stay as they are. Observers that only read those keep working unchanged.

New public methods unsetStart, isSetStart, unsetEnd and isSetEnd carry the logic. Each unset method saves the old value and old flag, resets the field to its EDEFAULT, and clears the flag. If notification is required, it fires a Notification.UNSET event carrying the old value, the default and the old flag as isSetChange. These live on the implementation only. The Range interface is declared elsewhere, and I'm not touching it in this change. Callers that want them can reach them reflectively through eUnset and eIsSet, which is how generic EMF code uses them anyway. Someone may later want to lift the four methods onto the interface.

eUnset switches from calling setStart(START_EDEFAULT) to calling unsetStart(), and likewise for end. That matters. If it kept calling the setter, unsetting would turn the flag on and leave the feature "set" to 0, the reverse of what unset means. eIsSet now returns isSetStart() and isSetEnd() instead of comparing against the defaults. The super calls for unknown feature IDs stay in both switches.

Two concrete cases show the difference. On a fresh range, call setStart(0) and then eIsSet(RANGE__START). Today that returns false, because start equals START_EDEFAULT. With the flag it returns true, because setStart turned startESet on. Second case: setStart(5) followed by eUnset(RANGE__START). Today that fires a SET notification with old value 5 and new value 0, and eIsSet then reports false only because the value happens to be 0. With the change, eUnset fires an UNSET notification with old 5, new 0 and wasSet true. start is back to 0 and eIsSet reports false because the flag was cleared. It no longer depends on the value.

Some behaviour is visible to callers, and I'll name it in the task. eUnset now emits UNSET instead of SET. An adapter that filters strictly on Notification.SET would stop seeing unset events for these two features. That is the correct EMF event type, but it is a change. Also, a range with an explicitly set 0 bound now counts as set everywhere eIsSet is consulted, which is the whole point. On saving, that probably means start="0" gets written where it used to be omitted. Loading goes through eSet, which calls the setters, so the flag is restored on the next read. Older saved data that left the attribute out still loads as an unset 0, exactly as before.

Some things I deliberately leave alone. eGet still boxes the getter results, so reading an unset bound reflectively still yields 0. eSet still casts to Integer, and its comment about a null causing a NullPointerException stays accurate. The setter comment about no ordering between start and end being enforced also stays true; I'm not adding validation here. toString keeps printing the raw numbers. EMF sometimes prints "<unset>" for unset attributes, but changing that text would alter output nobody asked to change. The class-level comment above the defaults becomes false, so I rewrite it to say the set state is tracked separately. I also add a short comment on the flag.

One edge case is setting a bound to the value it already has. The flag still goes true, and the notification is sent with equal old and new values. That is consistent with today's setter, which notifies unconditionally, and with EMF's own unsettable setters. Another is calling unsetStart on a range that was never set. The value and flag don't change, but an UNSET notification still goes out with wasSet false. That again mirrors the generated pattern, and listeners can ignore it by checking wasSet.

A test should check these things. A fresh range reports both features unset. setStart(0) makes eIsSet(RANGE__START) true while getStart() stays 0. eUnset brings eIsSet back to false and the value back to 0. With an adapter attached, the first setStart delivers a SET event whose wasSet() is false, a second setStart delivers one whose wasSet() is true, and eUnset delivers an UNSET event. The same checks should be repeated for end, to make sure the two flags are independent: setting end must not mark start as set.

@@ -13,15 +13,26 @@
  */
 public class RangeImpl extends EObjectImpl implements Range {
 	/**
-	 * Both bounds default to 0, so eIsSet cannot tell an explicit 0 from a value never set.
+	 * Both bounds default to 0. Whether a bound was explicitly set is tracked separately, so
+	 * eIsSet can tell an explicit 0 from a value never set.
 	 */
 	protected static final int START_EDEFAULT = 0;
 
 	protected int start = START_EDEFAULT;
 
+	/**
+	 * True once start has been set, false again after it is unset.
+	 */
+	protected boolean startESet;
+
 	protected static final int END_EDEFAULT = 0;
 
 	protected int end = END_EDEFAULT;
+
+	/**
+	 * True once end has been set, false again after it is unset.
+	 */
+	protected boolean endESet;
 
 	protected RangeImpl() {
 		super();
@@ -42,9 +53,31 @@
 	public void setStart(int newStart) {
 		int oldStart = start;
 		start = newStart;
+		boolean oldStartESet = startESet;
+		startESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					ResourcePackage.RANGE__START, oldStart, start));
+					ResourcePackage.RANGE__START, oldStart, start, !oldStartESet));
+	}
+
+	/**
+	 * Restores start to its default and marks it as never set.
+	 */
+	public void unsetStart() {
+		int oldStart = start;
+		boolean oldStartESet = startESet;
+		start = START_EDEFAULT;
+		startESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					ResourcePackage.RANGE__START, oldStart, START_EDEFAULT, oldStartESet));
+	}
+
+	/**
+	 * Returns whether start was explicitly set, even if it was set to 0.
+	 */
+	public boolean isSetStart() {
+		return startESet;
 	}
 
 	public int getEnd() {
@@ -54,9 +87,31 @@
 	public void setEnd(int newEnd) {
 		int oldEnd = end;
 		end = newEnd;
+		boolean oldEndESet = endESet;
+		endESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					ResourcePackage.RANGE__END, oldEnd, end));
+					ResourcePackage.RANGE__END, oldEnd, end, !oldEndESet));
+	}
+
+	/**
+	 * Restores end to its default and marks it as never set.
+	 */
+	public void unsetEnd() {
+		int oldEnd = end;
+		boolean oldEndESet = endESet;
+		end = END_EDEFAULT;
+		endESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					ResourcePackage.RANGE__END, oldEnd, END_EDEFAULT, oldEndESet));
+	}
+
+	/**
+	 * Returns whether end was explicitly set, even if it was set to 0.
+	 */
+	public boolean isSetEnd() {
+		return endESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -86,10 +141,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ResourcePackage.RANGE__START:
-			setStart(START_EDEFAULT);
+			unsetStart();
 			return;
 		case ResourcePackage.RANGE__END:
-			setEnd(END_EDEFAULT);
+			unsetEnd();
 			return;
 		}
 		super.eUnset(featureID);
@@ -98,9 +153,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ResourcePackage.RANGE__START:
-			return start != START_EDEFAULT;
+			return isSetStart();
 		case ResourcePackage.RANGE__END:
-			return end != END_EDEFAULT;
+			return isSetEnd();
 		}
 		return super.eIsSet(featureID);
 	}
